When a subscriber disposes before anything has arrived, the switch-if-empty operator can still start work for it. If the source goes on to complete without an item, the fallback is subscribed even though nobody is listening. A subscriber that disposes as soon as it receives its handle still has the source subscribed too. Fallbacks are often the expensive path, so that work and its side effects are wasted. Once downstream has disposed, neither source should be newly subscribed, and an empty completion should end quietly. Subscribers that are still listening must see exactly what they see today.

The operator makes two subscriptions on behalf of one downstream observer: the source in subscribeActual, and the fallback in onComplete when isFirst is still true. Neither looks at whether downstream is still interested. In onComplete the only question asked is whether an item has arrived, so an empty completion always leads to fallbackSource.subscribe(this). In subscribeActual the handle goes out through observer2.onSubscribe, and the source is subscribed on the next line whatever downstream did with that handle.

What limits the damage today is DisposableHelper.replace in onSubscribe. When the holder has been disposed, replace disposes the incoming upstream instead of storing it. That is useful cleanup, but it comes too late: by the time a source calls onSubscribe, its subscribe method is already running. A deferred fallback has run its factory, and a fallback that opens something on subscription has opened it. Some simple sources also don't consult their disposable at all, so an empty fallback can push a completion through to an observer that has already left.

Take a source of Observable.empty(), a deferred fallback, and a downstream that calls dispose() inside its own onSubscribe. Under the present lines the source is subscribed anyway and completes at once, because empty() signals completion without checking for disposal. isFirst is true, so it flips to false and the fallback is subscribed, running the deferred factory for nobody. Under the new lines subscribeActual finds the holder disposed right after handing it over and returns, so neither source is touched.

The second case is a source that stays silent for a while. Downstream disposes, and the source, which is slow to notice or ignores disposal, then calls onComplete with no items sent. Today that starts the fallback. With the change onComplete sees isFirst true, finds the holder disposed and returns: no subscription and no signal downstream. The check in subscribeActual can't help here, since the source was subscribed legitimately, which is why both places need one.

The delicate part is how to ask whether downstream has disposed. Calling isDisposed() on the upstream currently held would be wrong, because a source that has completed commonly reports itself as disposed; the disposable that Observable.empty() hands out always does. Treating that as cancellation would suppress the fallback in exactly the case the operator exists for. I also don't want to depend on whether AtomicDisposable answers for itself or for what it contains. So I compare the held reference with the disposed marker through DisposableHelper.isDisposed, which is the same state replace acts on. The holder has to be an atomic reference to a Disposable for replace to accept it, so get() is available. Both checks go through one small method, so they can't drift apart.

I considered relying on the boolean that replace returns, but it only exists once a source has already been subscribed, which is the thing to avoid. Adding a separate cancelled flag would mean wrapping the disposable given to downstream and keeping two pieces of state in step. The holder already records the fact, so reading it is enough.

In onComplete I deal with the isFirst false case first and leave it as it is: it forwards completion downstream whether that completion comes from the source after an item or from the fallback. The disposal check applies only to the switch. I put it before isFirst is cleared, so the flag still means that no item has arrived and no switch has happened. It also means a stray second completion from a badly behaved source is ignored after disposal instead of being forwarded.

The check can't close every race. Another thread may dispose just after it passes and before the fallback calls onSubscribe. In that window the fallback is still started, and replace disposes it on arrival, as it does now. Preventing that entirely would need a lock held across a call into foreign code, which is a poor trade. I want the comment in onSubscribe to say this, because otherwise the disposing side of replace looks redundant next to the new checks. The class comment should also state that both subscriptions depend on the holder.

Tests should count subscriptions on both sides. Disposing inside onSubscribe should give zero for the source and zero for the fallback. Disposing later and then completing an empty source that ignores disposal should give zero fallback subscriptions and no terminal event. The regression worth pinning most firmly is the live one: Observable.empty() followed by a fallback of one item must still deliver that item and complete, which fails if the check ever asks the finished upstream rather than the holder.

@@ -2,8 +2,9 @@
  * Mirrors a source Observable, but if the source completes without emitting anything, it
  * subscribes the same observer to a fallback and forwards that instead. A single
  * SwitchIfEmptyObserver serves both phases: isFirst is true until an item arrives or the switch
- * happens. Its AtomicDisposable goes downstream before the source is subscribed and tracks
- * whichever upstream is current.
+ * happens. Its AtomicDisposable goes downstream before the source is subscribed, tracks
+ * whichever upstream is current, and is checked before each of the two subscriptions: once
+ * downstream has disposed, neither the source nor the fallback is started.
  */
 package unnamed;
 
@@ -28,17 +29,33 @@
             this.disposables = new AtomicDisposable();
         }
 
+        /**
+         * Returns true once downstream has disposed the handle it was given.
+         */
+        public boolean isDownstreamDisposed() {
+            // Compare the held reference with the disposed marker. Asking the held upstream itself
+            // would be wrong: a source that has completed may report itself as disposed, and that
+            // must not suppress the fallback.
+            return DisposableHelper.isDisposed(this.disposables.get());
+        }
+
         @Override // unnamed.Observer2
         public void onComplete() {
             // Example: the source completes with no items, so isFirst flips to false and the
             // fallback is subscribed. When the fallback completes, isFirst is false and downstream
             // completes, even if the fallback was empty too.
-            if (this.isFirst) {
-                this.isFirst = false;
-                this.fallbackSource.subscribe(this);
-            } else {
+            if (!this.isFirst) {
                 this.downstream.onComplete();
+                return;
             }
+            // A source can still complete after downstream has disposed, either because it ignores
+            // disposal or because the two race. Nobody is left to receive the fallback then, so it
+            // is not subscribed and nothing is signalled.
+            if (isDownstreamDisposed()) {
+                return;
+            }
+            this.isFirst = false;
+            this.fallbackSource.subscribe(this);
         }
 
         @Override // unnamed.Observer2
@@ -55,7 +72,9 @@
                 throw null;
             }
             // replace installs the new upstream without disposing the previous one, which has
-            // already completed by the time the fallback subscribes.
+            // already completed by the time the fallback subscribes. If downstream has disposed in
+            // the meantime, replace disposes the new upstream instead; this covers a dispose that
+            // lands after the check made before subscribing.
             DisposableHelper.replace(atomicDisposable, disposable);
         }
 
@@ -81,6 +100,10 @@
         // Downstream gets its disposable before the source is subscribed, so it holds a handle
         // before any event can arrive.
         observer2.onSubscribe(switchIfEmptyObserver.disposables);
+        // Downstream may dispose from within onSubscribe; the source is not started in that case.
+        if (switchIfEmptyObserver.isDownstreamDisposed()) {
+            return;
+        }
         this.source.subscribe(switchIfEmptyObserver);
     }
 }
